The app picker loads the installed apps once, and after that it only reloads while its list is empty. If the user installs, updates or uninstalls an app while the send screen is open, the grid keeps showing the old set and the old count in the section header. An uninstalled app can still be tapped and selected. The picker should follow package installs, removals and updates while it is alive. Apps that are still installed should stay checked across a refresh. If a refresh finds no apps at all, the empty state should appear instead of stale cells.

Today the whole loading story hangs on initAdapter. It builds a new AppListAdapter, creates the Handler and starts a worker thread, but only when the adapter is missing or holds no items. Once a first load has filled the grid, nothing starts run again. The fragment has no way to learn that the set of installed apps has changed. The result is a list frozen at the moment the fragment first loaded it. The first section title keeps the count formatted from msg.arg2 at that time.

This matters more here than in a plain file browser. The grid is a selection surface: onItemClick toggles AppInfo objects and hands them to dispatchFileCheck. An app removed after loading is still offered and can still be checked. Presumably it then fails later when its apk is read. An app installed after loading cannot be picked at all until the fragment is torn down and rebuilt.

The platform already announces these changes through the package broadcasts, so I want the fragment to listen to them. The natural lifetime is the fragment's own. I register in onCreate and unregister in onDestroy, both through getActivity(). Tying it to onCreateView would be wrong, because rootView is kept across view recreation and the adapter outlives it too. The receiver filters ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, without which those actions are not delivered.

An app update arrives as a removal carrying EXTRA_REPLACING, then an addition, then a replacement. Refreshing on the removal half would briefly drop the app and its check. So the receiver ignores a removal whose EXTRA_REPLACING is true. The other two broadcasts of an update can still land close together, which leads to the concurrency question.

I could start a fresh Thread on every broadcast. Then two loads race, and whichever message is handled last wins, not necessarily the newest. I could also compare thread.isAlive() before starting. That check is unreliable from handleMessage: run calls sendMessage and only then returns, so the thread can still be alive when its own result is handled. Instead I keep two plain booleans, loading and reloadPending. Every path that touches them runs on the UI thread: the receiver's onReceive, initAdapter, and handleMessage, which runs on the thread that created the Handler inside initAdapter. So no locking is needed.

The new reloadApps method does the work. If handler or gridView is still null, it returns, since the first load started by initAdapter will read the current package set anyway. If loading is set, it marks reloadPending and returns. Otherwise it sets loading and starts a new Thread(this) on the existing handler. initAdapter now calls reloadApps instead of starting the thread itself, so the first load and later refreshes share one path. At the end of handleMessage, any of MSG_LOADED, MSG_EMPTY or MSG_NOT_LOADED clears loading. If a change was queued, it starts exactly one more load. However many broadcasts arrive during a load, they collapse into a single follow-up.

There is one corner where initAdapter runs again with an empty adapter while an earlier load is still in flight. Then reloadApps only queues, and the in-flight result fills the new adapter, because handleMessage always writes to the adapter field. The queued load then runs once more. That is redundant but harmless.

Checks need care. run calls ApkIconUtils.loadAppInfos, which probably builds fresh AppInfo objects each time, all unchecked. Replacing the items as they are would silently clear every selection on any package change, even an unrelated install. Before replaceItems, a new carryOverChecks helper walks the current items. For every checked one, it finds its match in the fresh list by indexOf and sets it checked. onFileChecked already matches entries by indexOf and FileInfo equality, so the refresh agrees with how the rest of the selection plumbing identifies an app. getItems is read as a List<?> and cast per element, just as onFileChecked casts what it gets back.

Apps that disappear simply lose their cell. I am not pushing an extra dispatchFileCheck for a removed checked app. In onItemClick the flag passed out is inverted relative to the new check state, and what the receiving side does with each value probably lives in the base class. That needs checking before I send it a synthetic event.

MSG_EMPTY needs more than it does now. Today it only hides loadingView and shows loadEndView. That was fine while it could only follow the very first load, when the grid had never been shown. After a refresh, MSG_LOADED has already hidden loadingLayout and made gridView visible. An empty result would then leave the old cells on screen, with the end view sitting inside a hidden layout. So on MSG_EMPTY I clear the adapter with an empty ArrayList, hide the grid and show loadingLayout again before switching its children. MSG_NOT_LOADED stays as it is. run never sends it, and I have no reason to guess at its meaning beyond ending a load.

A worked example: the user has 12 apps, has checked two, and installs a thirteenth. Today no broadcast reaches the fragment. The adapter count is 12, not 0, so initAdapter never reloads, the header still reads the title formatted with "12", and the new app is absent. With the receiver, ACTION_PACKAGE_ADDED calls reloadApps. loading is false, so a thread starts. run sorts 13 items and sets arg1 to 0 and arg2 to 13. handleMessage formats sections[0] with "13" and sections[1] with "0", copies the two checks onto the matching fresh objects, and replaces the items.

A second example: an update to a checked app while the grid is idle. The first removal carries EXTRA_REPLACING and is ignored. The addition starts a load. If the replacement arrives before that load's message is handled, it only sets reloadPending. When MSG_LOADED is handled, loading is cleared, the pending flag is consumed and one more load runs. The app shows up once, still checked, after both loads.

Nothing visible to callers changes. newInstance keeps its signature and still builds the fragment the pager adds. onItemClick, onFileChecked, run and the comparator are untouched, so the case-sensitive ordering and the arg1 value of 0 stay as they are. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ArrayList from java.util. The header comment and the comment in initAdapter both describe when loads start, so both have to be brought in line with the new behaviour.

A test should send a package-added broadcast to a loaded fragment and expect the count in the first section title to move. It should confirm that checked items that are still present stay checked after the refresh, and that a removal with EXTRA_REPLACING true triggers no load. It should also show that several broadcasts during one load yield exactly one follow-up load, and that an empty reload leaves the grid hidden with the end view visible.

@@ -2,12 +2,18 @@
  * Loads the installed apps on a worker thread, sorts them by app name and shows them in a
  * sticky-header grid where tapping a cell toggles whether it is checked. onCreateView builds the
  * views once and then calls initAdapter, which starts the loader only while there is no adapter or
- * it is empty. run posts a single message to the Handler, and handleMessage, on the UI thread,
- * fills in the section titles and the items. Check changes go out through dispatchFileCheck and
- * come back through onFileChecked.
+ * it is empty. While the fragment exists, a receiver for package additions, removals and
+ * replacements loads the list again, keeping the checks of apps that are still installed; a change
+ * that arrives during a load queues one more load. Each run posts a single message to the Handler,
+ * and handleMessage, on the UI thread, fills in the section titles and the items. Check changes go
+ * out through dispatchFileCheck and come back through onFileChecked.
  */
 package com.zalvilor.android.airshare.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +29,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.zalvilor.android.hishare.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,10 +38,44 @@
 
     private StickyGridHeadersGridView gridView;
     private AppListAdapter adapter;
+    // Set while a load thread runs and cleared when its message is handled; both flags are only
+    // touched on the UI thread.
+    private boolean loading;
+    private boolean reloadPending;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first sends a removal with EXTRA_REPLACING set, then the addition and the
+            // replacement, so only the later broadcasts trigger a refresh.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     public static AppSelectFragment newInstance(){
         AppSelectFragment fragment = new AppSelectFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
 
@@ -63,15 +104,33 @@
     }
 
     protected void initAdapter() {
-        // A reload happens only when there is no adapter or it holds no items. The Handler is
-        // created before the thread starts because run posts its result to it.
+        // A new adapter is made only when there is none or it holds no items; package changes
+        // refresh the existing one through reloadApps instead. The Handler is created before the
+        // load starts because run posts its result to it.
         if (adapter == null || adapter.getCount() == 0) {
             adapter = new AppListAdapter(activity);
             gridView.setAdapter(adapter);
             handler = new Handler(this);
-            thread = new Thread(this);
-            thread.start();
-        }
+            reloadApps();
+        }
+    }
+
+    /**
+     * Starts a load on a worker thread, or queues one if a load is already running so that the
+     * latest package state is read once that load has been handled.
+     */
+    private void reloadApps() {
+        if (handler == null || gridView == null) {
+            // The first load started by initAdapter will read the current packages.
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        thread = new Thread(this);
+        thread.start();
     }
 
     @Override
@@ -109,6 +168,11 @@
                 loadEndView.setVisibility(View.VISIBLE);
                 break;
             case MSG_EMPTY:
+                // A refresh can find no apps after a list was shown, so the old cells are cleared
+                // and the grid is hidden behind the end view again.
+                adapter.replaceItems(new ArrayList<AppInfo>());
+                gridView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 loadEndView.setVisibility(View.VISIBLE);
                 break;
@@ -124,6 +188,9 @@
                 sections[0] = String.format(sections[0], msg.arg2 + "");
                 sections[1] = String.format(sections[1], msg.arg1 + "");
                 List<AppInfo> sorted = (List<AppInfo>) msg.obj;
+                // A refresh builds new AppInfo objects, so the checks of apps that are still
+                // installed are copied over before the items are replaced.
+                carryOverChecks(sorted);
                 adapter.setSectionTitles(sections);
                 adapter.replaceItems(sorted);
                 break;
@@ -131,8 +198,38 @@
                 break;
         }
 
+        // Any result ends the running load; changes that arrived meanwhile get one more load.
+        if (msg.what == MSG_LOADED || msg.what == MSG_EMPTY || msg.what == MSG_NOT_LOADED) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadApps();
+            }
+        }
+
         // The base implementation returns false.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Marks as checked every entry of fresh that equals a checked entry of the current items,
+     * using the same indexOf match as onFileChecked. Apps that are gone simply drop out.
+     */
+    private void carryOverChecks(List<AppInfo> fresh) {
+        List<?> current = adapter.getItems();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        for (Object item : current) {
+            AppInfo oldInfo = (AppInfo) item;
+            if (!oldInfo.isChecked()) {
+                continue;
+            }
+            int index = fresh.indexOf(oldInfo);
+            if (index != -1) {
+                fresh.get(index).setIsChecked(true);
+            }
+        }
     }
 
     @Override
